After a first filter load fails, the filter page hides its content and its bottom bar. If a later reload then succeeds, the new filters are taken over and the views rebuilt, but both areas stay hidden, so the user never sees the result. The reload also ignores the template its response carries, so the new filters are combined with an older template or none. A successful reload should leave the page as complete and visible as a successful first load does, still with the selected filter's text cleared. A failed reload should keep changing nothing.

Messages 100 and 101 both handle a filter response that has passed the same check, yet they do different amounts of work with it. Message 100 takes the template if it is not empty, then the filter map and the price list, refreshes the views, and makes `filterContentLayout` and `bottomOperationLayout` visible. Message 101 takes only the filter map and the price list, clears the text of `selectFilter` if there is one, and refreshes the views. It never touches visibility and never reads `getTemplate()`.

That gap matters because of what message 100 does when its check fails. It sets the content to INVISIBLE and the bottom bar to GONE, and in this handler only the success branch of message 100 sets them back to VISIBLE. Once a first load has failed, a message 101 with a good response rebuilds views inside a container that is still hidden. The data is right and the refresh runs, but nothing appears. The activity may have its own code that shows these areas, which still has to be checked, but the handler should not depend on that when it already does the job for message 100.

The template has the same cause. Filters, price list and template all come from the one `filterDataRequest`, and the refresh that follows probably reads all three from the activity. If the reload updates two of them, the rebuilt views can mix a new filter map with the template of an earlier response, or with whatever the activity held before any load succeeded.

Take a first load that fails, followed by a reload whose response passes the check and carries the template "grid", while the activity holds an empty template. Today the content ends INVISIBLE, the bottom bar ends GONE and the template stays empty, although the filter map and price list are new. With the fix the template becomes "grid", the map and price list are replaced, and both areas end VISIBLE.

Take next a reload after a successful first load, where the activity holds "list" and the response template is empty. Today "list" stays and both areas remain visible. With the fix the empty-template rule already used for message 100 applies, so "list" still stays, and setting VISIBLE on areas that are already visible makes no difference. The one change in this ordinary path is when the response names another non-empty template: then the activity takes it, where today it keeps "list". I think that is right, because the template belongs with the filters it arrived with, but it is worth confirming that no caller of the reload counts on the old one surviving.

The smallest fix would be to copy the missing lines into the message 101 branch. I would rather not, since two hand-kept copies of the same steps can drift apart. Letting message 101 fall into the message 100 branch is no better, because a failed reload would then hide content that is on screen, and message 101 deliberately leaves the views alone in that case. So I put the steps into two private methods: `applyResponse` takes the template, map and price list, and `showFilterViews` refreshes the views and makes both areas visible.

I use two methods and not one because of the selected filter. Its text has to be cleared before the refresh, so that the rebuilt views carry no earlier selection, and today the clearing happens after the map and price list are assigned. With two steps, the message 101 branch can keep the clearing exactly between them. Message 100 calls the two back to back and so performs the same operations in the same order as now.

The null check and the response check stay in each branch, since the branches differ in what they do on failure. A failed reload still changes nothing here: if the areas were visible they stay visible, and if a failed first load had hidden them they stay hidden until a load succeeds. The dialog is still dismissed after the switch for both messages. The opening comment needs to describe the reload properly, and the comment on the hiding branch should say that a later reload brings the areas back.

A test should send a failing message 100, then a successful message 101, and assert both areas are VISIBLE and the template matches the response. It should also cover a successful reload with an empty template, which keeps the old one, a reload with a selected filter whose text must be empty by the time the refresh runs, and a failed reload after a good first load, which must leave the visibility, template, map and price list as they were.

@@ -1,8 +1,9 @@
 /*
  * Message handler that turns filter responses and progress commands into UI updates for
  * FilterActivity. Message 100 applies a first filter load: it sets the template, filter map and
- * price list, then shows or hides the content and the bottom bar. Message 101 reloads the filters
- * and clears the selected filter's text. Message 103 hides the progress dialog and 104 shows it.
+ * price list, then shows or hides the content and the bottom bar. Message 101 applies a reload: on
+ * success it sets and shows the same things and clears the selected filter's text, on failure it
+ * changes none of them. Message 103 hides the progress dialog and 104 shows it.
  * Every message except 104 ends with the progress dialog dismissed.
  */
 package com.dangdang.buy2.activities;
@@ -33,20 +34,12 @@
                 // A null request or a failed response check takes the else branch, which hides the
                 // filter content.
                 if (this.activity.filterDataRequest != null && this.activity.filterDataRequest.checkResponseAndShowMsg(this.activity.context)) {
-                    // An empty template in the response keeps whatever template the activity
-                    // already has.
-                    if (!TextUtils.isEmpty(this.activity.filterDataRequest.getTemplate())) {
-                        this.activity.template = this.activity.filterDataRequest.getTemplate();
-                    }
-
-                    this.activity.filterInfoMap = this.activity.filterDataRequest.getFilters();
-                    this.activity.priceList = this.activity.filterDataRequest.priceIntList;
-                    FilterActivity.refreshFilterViews(this.activity);
-                    this.activity.filterContentLayout.setVisibility(View.VISIBLE);
-                    this.activity.bottomOperationLayout.setVisibility(View.VISIBLE);
+                    applyResponse();
+                    showFilterViews();
                 } else {
                     // INVISIBLE keeps the content's layout space, while GONE removes the bottom
-                    // bar from the layout entirely.
+                    // bar from the layout entirely. Both stay that way until a later load or
+                    // reload succeeds.
                     this.activity.filterContentLayout.setVisibility(View.INVISIBLE);
                     this.activity.bottomOperationLayout.setVisibility(View.GONE);
                 }
@@ -54,15 +47,14 @@
             case 101:
                 // On a failed check, message 101 leaves the current filter views untouched.
                 if (this.activity.filterDataRequest != null && this.activity.filterDataRequest.checkResponseAndShowMsg(this.activity.context)) {
-                    this.activity.filterInfoMap = this.activity.filterDataRequest.getFilters();
-                    this.activity.priceList = this.activity.filterDataRequest.priceIntList;
+                    applyResponse();
                     // The selected filter's text is cleared before the refresh, so the rebuilt
                     // views show no earlier selection.
                     if (this.activity.selectFilter != null) {
                         this.activity.selectFilter.getFilter_text().clear();
                     }
 
-                    FilterActivity.refreshFilterViews(this.activity);
+                    showFilterViews();
                 }
                 break;
             // Case 103 falls through to default's break and so also reaches the dismiss after the
@@ -82,4 +74,24 @@
         FilterActivity.dismissProgressDialog(this.activity);
         super.handleMessage(message);
     }
+
+    // Takes the template, filter map and price list from a response that has passed its check.
+    // The three belong together, so a first load and a reload both take all of them.
+    private void applyResponse() {
+        // An empty template in the response keeps whatever template the activity already has.
+        if (!TextUtils.isEmpty(this.activity.filterDataRequest.getTemplate())) {
+            this.activity.template = this.activity.filterDataRequest.getTemplate();
+        }
+
+        this.activity.filterInfoMap = this.activity.filterDataRequest.getFilters();
+        this.activity.priceList = this.activity.filterDataRequest.priceIntList;
+    }
+
+    // Rebuilds the filter views and makes sure they can be seen. A failed first load hides the
+    // content and the bottom bar, so a refresh alone would not bring them back.
+    private void showFilterViews() {
+        FilterActivity.refreshFilterViews(this.activity);
+        this.activity.filterContentLayout.setVisibility(View.VISIBLE);
+        this.activity.bottomOperationLayout.setVisibility(View.VISIBLE);
+    }
 }
